An event listing can only be read through its id and name. Address, metro, coordinates, rating, category and type, the sale window, cancellation terms and the terminal and print flags are all stored but reachable only through the internal accessor methods. Screens that want to show more than a name would have to call those accessors directly. Event listings need readable getters for every stored value that work the same on stored and fresh objects. They should also offer a way to tell a missing position from a real one, and a numeric reading of the rating that does not break on missing or malformed text.

Today the class exposes exactly two public getters, getId and getName, and both go through realmGet$id and realmGet$name. The header comment states this outright: the remaining fields are reached only through the accessor interface. Every other value that Gson fills in and that the database stores (address, metro, cityID, category, type, compilation, latitude, longitude, rating, additionalPrice, cancelPeriod, cancelType, the three booleans, saleFor and saleFrom) has no readable entry point apart from the realmGet$ methods. Those methods are plumbing for the persistence layer, not something a view should lean on.

The code in the program that uses events reads only event.name and event.id from Kotlin. That is consistent with nothing else being readable in a natural way. Any screen that wants to show where an event takes place, how it is rated or whether it can still be cancelled would have to call realmGet$address() and friends. Doing that spreads the accessor naming scheme through the UI.

The obvious fix is a public getter for each remaining field, following the pattern getId and getName already use. Each getter must call the matching realmGet$ method rather than return the field. On a managed proxy, Realm overrides realmGet$ and the private field on the proxy instance is never populated, so returning the field directly would give null or 0 for every managed object. Routing through realmGet$ keeps one behaviour for unmanaged instances built by Gson or by new, and another, correct one for objects read from the database. That is the same reasoning the javadoc on getId spells out.

I considered making the fields public or package-visible instead. That does not work with managed proxies for the reason above, and it would also let callers write without going through realmSet$, bypassing the transaction requirement that the realmSet$ comment describes. So I add getters only and leave writing to the accessor interface. I also update the header comment so it no longer claims getId and getName are the only public getters.

For names I follow Java bean conventions so Kotlin callers get natural property syntax. These are getAddress, getMetro, getCityID, getCategory, getType, getCompilation, getLatitude, getLongitude, getRating, getAdditionalPrice, getCancelPeriod, getCancelType, getSaleFor and getSaleFrom. The booleans become hasPrintDevice(), hasTerminal() and isVvvtEnabled(). A method may share its name with a private field in Java, so hasPrintDevice the method beside hasPrintDevice the field compiles fine. From Kotlin, isVvvtEnabled surfaces as a property of the same name. Nothing existing changes: event.name and event.id still resolve to getName and getId with the same results. The new getters also cannot collide with anything callers use today, since the fields are private.

Two of the fields need more than a plain getter, and the comments on them already point at why. The coordinate fields are floats that default to 0 when the key is absent, so a listing without a position reads as latitude 0, longitude 0. Without help, a map or distance feature would happily place such events at that point. I add hasLocation, which is true when either coordinate is non-zero. A listing whose real position is exactly 0, 0 would be reported as having none. For a ticketing catalogue that trade-off is acceptable, and it is the only signal the stored data allows. The float precision note stays as it is; I only append a sentence saying the pair 0, 0 is treated as no position.

The rating field is text, and its comment already warns to compare or sort only after parsing. Rather than have every caller write its own parse, I add getRatingValue, which returns a boxed Float or null. It returns null when the rating is null. Otherwise it trims the text and calls Float.parseFloat, returning null on NumberFormatException. Empty text after trimming also fails the parse and gives null. One subtle case is that Float.parseFloat accepts "NaN" and "Infinity", which are useless as ratings and would poison any sort. I check Float.isNaN and Float.isInfinite on the parsed value and return null for those as well. getRating still returns the untouched string, so display can show exactly what the server sent.

I deliberately do not try to accept a comma as the decimal separator. Nothing here says what format the server uses for rating, and silently rewriting characters would be guessing. If the server sends "4,5", getRatingValue gives null, which a caller can treat as unknown. That is safer than inventing a number.

Take a fresh instance that Gson builds from a listing whose rating is "4.7" and whose latitude and longitude keys are missing. Today a caller can get "4.7" only through realmGet$rating() and has to parse it itself. The position reads 0.0 and 0.0 through realmGet$latitude() and realmGet$longitude() with no indication that it is absent. After the change, getRating() gives "4.7" and getRatingValue() gives 4.7f. getLatitude() and getLongitude() give 0.0f, and hasLocation() gives false.

Take a second listing with rating " n/a " and latitude 55.75, longitude 37.61. getRating() returns " n/a " unchanged. getRatingValue() trims it to "n/a", which fails to parse, and returns null. hasLocation() returns true, and the coordinates come back at float precision as the field comment describes. If the rating were "NaN", getRatingValue() would also return null thanks to the explicit check.

The booleans keep their existing weakness: a missing key and an explicit false look the same. Their comment already says so, and the getters return exactly what is stored without pretending otherwise. I extend that comment to name the three getters so a reader knows where to read the values. cancelPeriod likewise keeps its "unstated unit, 0 when absent" meaning, and getCancelPeriod returns the raw int without converting units it knows nothing about.

Nothing about storage or parsing changes. No field is renamed, no @SerializedName key moves, and no field is added, so the stored schema and the JSON mapping stay exactly as they are. The public methods are ordinary instance methods that the persistence layer leaves alone, and Gson works from fields, so adding them does not change what gets serialized.

A test should pin the following. Each new getter on an unmanaged instance returns what the matching realmSet$ call stored. getRatingValue returns the parsed value for "4.7" and " 3.2 ". It returns null for null, "", "n/a", "NaN" and "Infinity". hasLocation is false for 0, 0 and true when only one coordinate is non-zero, for example latitude 0 and longitude 37.6. A managed-object test should confirm that getAddress and getRatingValue read values written inside a transaction, which proves they go through the overridden realmGet$ rather than the unmanaged field.

@@ -1,9 +1,10 @@
 /*
  * Stores an event listing as a Realm object with the same fields and JSON keys as KassaConcert and
  * KassaMovie. Gson maps the snake-case keys through @SerializedName and the rest by field name.
- * getId and getName are the only public getters and go through realmGet$, so a managed proxy
- * answers from Realm and an unmanaged instance from its fields. The remaining fields are reached
- * only through the accessor interface.
+ * Every field has a public getter that goes through realmGet$, so a managed proxy answers from
+ * Realm and an unmanaged instance from its fields. On top of the raw values, hasLocation tells a
+ * missing position apart and getRatingValue parses the textual rating. Writing still goes only
+ * through the accessor interface.
  */
 package com.privilix.privilix.entities.kassa;
 
@@ -38,7 +39,8 @@
     private String compilation;
     /**
      * has_print_device, has_terminal and is_vvvt_enabled all fall back to false on a missing key,
-     * indistinguishable from an explicit false.
+     * indistinguishable from an explicit false. hasPrintDevice(), hasTerminal() and isVvvtEnabled()
+     * return them exactly as stored.
      */
     @SerializedName("has_print_device")
     private boolean hasPrintDevice;
@@ -48,13 +50,15 @@
     private boolean isVvvtEnabled;
     /**
      * Float storage keeps only about 24 bits of precision: near 37 the step is about 3.8e-6, so a
-     * longitude such as 37.617635 keeps roughly five decimals.
+     * longitude such as 37.617635 keeps roughly five decimals. Both fall back to 0 when absent;
+     * hasLocation treats the pair 0, 0 as no position.
      */
     private float latitude;
     private float longitude;
     private String metro;
     /**
-     * Kept as text; compare or sort only after parsing.
+     * Kept as text; compare or sort only after parsing, for example through getRatingValue, which
+     * yields null for missing or unparsable text.
      */
     private String rating;
     @SerializedName("sale_for")
@@ -85,6 +89,101 @@
         return realmGet$name();
     }
 
+    public String getAddress() {
+        return realmGet$address();
+    }
+
+    public String getMetro() {
+        return realmGet$metro();
+    }
+
+    public String getCityID() {
+        return realmGet$cityID();
+    }
+
+    public String getCategory() {
+        return realmGet$category();
+    }
+
+    public String getType() {
+        return realmGet$type();
+    }
+
+    public String getCompilation() {
+        return realmGet$compilation();
+    }
+
+    public float getLatitude() {
+        return realmGet$latitude();
+    }
+
+    public float getLongitude() {
+        return realmGet$longitude();
+    }
+
+    /**
+     * True when at least one coordinate is non-zero; absent keys leave both at 0, so the pair 0, 0
+     * is read as no position.
+     */
+    public boolean hasLocation() {
+        return realmGet$latitude() != 0f || realmGet$longitude() != 0f;
+    }
+
+    public String getRating() {
+        return realmGet$rating();
+    }
+
+    /**
+     * Parses the trimmed rating text; null when the rating is missing, unparsable, NaN or infinite.
+     */
+    public Float getRatingValue() {
+        String rating = realmGet$rating();
+        if (rating == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public int getAdditionalPrice() {
+        return realmGet$additionalPrice();
+    }
+
+    public int getCancelPeriod() {
+        return realmGet$cancelPeriod();
+    }
+
+    public String getCancelType() {
+        return realmGet$cancelType();
+    }
+
+    public boolean hasPrintDevice() {
+        return realmGet$hasPrintDevice();
+    }
+
+    public boolean hasTerminal() {
+        return realmGet$hasTerminal();
+    }
+
+    public boolean isVvvtEnabled() {
+        return realmGet$isVvvtEnabled();
+    }
+
+    public String getSaleFor() {
+        return realmGet$saleFor();
+    }
+
+    public String getSaleFrom() {
+        return realmGet$saleFrom();
+    }
+
     @Override
     public int realmGet$additionalPrice() {
         return additionalPrice;
